The daily reminder can only be opened or swiped away. Users who see it at a bad moment lose it until the next day. I want a snooze button on the notification that hides it and shows it again an hour later. Turning the reminder off in settings should also stop a snoozed reminder from coming back. The regular daily schedule should stay as it is.

Today `onReceive` does one thing whatever the incoming intent is. It makes sure the "daily_reminder" channel exists and posts notification id 1 with a content intent that opens the PIN login. `setAlarm` keeps a single repeating alarm behind a broadcast `PendingIntent` with request code 0. It replaces that alarm when the reminder is on and cancels it when it is off. So the notification has no action buttons. A user who cannot enter figures right now has to dismiss the reminder and wait a full day for the next one.

I want the receiver to handle snoozing itself, so nothing new has to be registered elsewhere. The notification gets an action whose broadcast carries a private action string. It uses request code 2, so it never matches the content or alarm intents. When `onReceive` sees that action, it cancels notification 1 and sets a one-shot `RTC_WAKEUP` alarm one `AlarmManager.INTERVAL_HOUR` ahead. Then it returns without posting anything. The one-shot alarm fires a plain `AlarmReceiver` intent, which goes through the normal path and posts the reminder again.

I considered reusing the daily `PendingIntent` for the one-shot alarm. That does not work. It has the same request code and intent, so `set` would replace the repeating alarm and the daily schedule would be lost. The snoozed alarm therefore gets its own request code 1, built in one small helper so that both places that touch it agree. Snoozing twice reuses that same `PendingIntent`, and the second snooze simply moves the earlier one-shot alarm.

The edge case is the reminder being switched off. The else branch of `setAlarm` now also cancels the snoozed alarm, so turning the reminder off in settings removes both alarms. A user could also tap snooze on a notification that is still showing after the reminder was switched off. For that case the snooze branch reads `pref_alert_recurrent` from the same "sharedpreferences" file and only dismisses the notification without rescheduling. The existing Robolectric test passes the daily alarm's saved intent, which has no action, into `onReceive`. That path is unchanged apart from the extra action on the notification. A new test should check several things. The notification carries one action. Delivering its intent cancels notification 1 and schedules one alarm about an hour out, and no alarm is scheduled when the preference is false. A later `setAlarm` with the preference off should leave no alarm at all.

For example, say the saved time is 20:00 and the user taps snooze at 20:05. Today there is no such button, and the next reminder comes tomorrow at 20:00. With the change, the notification disappears at 20:05 and comes back at 21:05, and the repeating alarm still fires tomorrow at 20:00. If the user instead switches the reminder off at 20:30, `setAlarm` cancels the daily alarm, which it does now, and also the 21:05 alarm, so nothing comes back.

@@ -18,12 +18,27 @@
 import java.util.Calendar;
 
 /**
- * Posts the daily reminder when the alarm fires; setAlarm schedules or cancels that alarm.
+ * Posts the daily reminder when the alarm fires and handles its snooze button; setAlarm
+ * schedules or cancels the daily alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the snooze button on the reminder; brings the reminder back an hour later.
+    private static final String ACTION_SNOOZE = "com.am.expensemanager.action.SNOOZE_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Drops the shown reminder and, while the reminder is still on, posts it again in one
+            // hour through a one-shot alarm.
+            notificationManager.cancel(1);
+            SharedPreferences pref = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+            if (pref.getBoolean("pref_alert_recurrent", false)) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, snoozedReminder(context));
+            }
+            return;
+        }
         // Channels exist only from API 26. Creating one that already exists again changes nothing,
         // so doing it on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -31,12 +46,14 @@
 
         // Tapping the reminder opens the PIN login, so the PIN is still asked for.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, Activity_PIN_Login.class), 0);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE), 0);
         // The fixed id 1 makes each new reminder replace the last one instead of stacking.
         notificationManager.notify(1, new NotificationCompat.Builder(context, "daily_reminder")
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Don't forget to add today's income and expenses")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze 1 hour", snoozeIntent)
                 .setAutoCancel(true)
                 .build());
     }
@@ -64,9 +81,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
         if (pref.getBoolean("pref_alert_recurrent", false))
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        else
+        else {
             alarmManager.cancel(pendingIntent);
+            // A snoozed reminder must not come back once the reminder is off.
+            alarmManager.cancel(snoozedReminder(context));
+        }
         // The computed time is returned even when the alarm was cancelled.
         return cal;
     }
+
+    // The one-shot alarm behind snooze. Request code 1 keeps it apart from the daily alarm,
+    // which uses 0, so neither replaces or cancels the other.
+    private static PendingIntent snoozedReminder(Context context) {
+        return PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), 0);
+    }
 }
